When the first page of a consult tab fails to load and there are no rows, the page still says "暂无数据~". A user whose connection dropped is told they have no consultations, and nothing on the page offers another try. After a failed first load, the empty page should say that loading failed and invite a tap, and tapping it should load the list again from the start. A list that is truly empty should keep its present text and not react to taps. A failed or empty load-more should leave the empty page's message alone.

The empty view is inflated once in onCreateView, its msg_tv is set to "暂无数据~", and the view goes to the adapter. Both the view and the text view are locals, so nothing later can reach them. The sentence is therefore fixed for the life of the view, whatever the requests bring back. The callbacks finish the refresh indicator, step the page counter back where needed and, on failure, show a toast. Once that toast fades, the page claims there is no data, which nobody has established.

Two quite different situations look the same to the user. In one, the server answered and the user has no consultations. In the other, no usable answer came at all. The second calls for an action, and the page neither says so nor offers one. Pull-to-refresh probably works there, but a user who reads that there is nothing has little reason to try it.

I keep the existing empty view and give it two states, instead of inflating a second error view and swapping them in the adapter. The layout already has a message text, and changing that text plus whether the view takes taps is all the difference there is. Swapping would bring in another layout file and a dependence on how the adapter replaces an empty view that is already on display. So the view and its text become fields, emptyView and emptyMsgTv, and one small method, updateEmptyView, sets both aspects together so they cannot drift apart.

The tap calls getInfo(true, false), the plain reload of page 1. The resume variant is meant for coming back to the screen and has its own sizing of the request, which a retry does not need. getInfo shows the loading dialog at its start when there is one, so the user sees at once that the tap did something, and the dialog should also keep a second tap from slipping in while the request runs. No separate progress text is needed in the empty view.

Only a first-page request may decide the message. Inside the callbacks isRefresh is the parameter of getInfo, and it is true when the request asks for the list from the start. If load-more could change the state too, a failed first page followed by an empty second page would bring back "暂无数据~" although page 1 is still unknown. The opposite also holds: a list confirmed empty should not turn into a failure because a later page did not arrive. Guarding all three calls with isRefresh covers both cases.

In onResponse the call sits just before the check for code 200 and passes code != 200. That treats every other code as a failed load, a rejected login included, since in none of those cases do we know the list is empty. A 200 answer restores the no-data text before the records are handled, and if records arrive the rows take the empty view's place anyway. onError and onFailed pass true directly, because reaching them already means the request did not succeed.

Take a first load that the server answers with code 500 while the list is empty. Today the page reads "暂无数据~" and a tap on it does nothing. With the new lines, isRefresh is true and code != 200 is true, so the text becomes "获取失败，点击重试" and a tap requests the first page again. Now take a 200 answer with no records: the page reads "暂无数据~" before and after the change, and stays inert. If the retry from the first case ends in that second answer, the failure text gives way to the no-data text.

One order matters in onCreateView. Setting a click listener makes a view clickable, so updateEmptyView(false) has to run after setOnClickListener, or the fresh empty view would accept taps before anything has failed. The check for a missing msg_tv stays, now inside updateEmptyView. If the layout ever lacks that text, the tap still works without it. The listener is on the root of the inflated view, so the whole page is the target. I still have to check that nothing inside that layout consumes the touch first.

When a reload fails while rows are showing, the empty view switches state unseen, and the rows stay as they are. Nothing is cleared on failure in the places I touch, so the user keeps the old rows. Callers are unaffected: QuestionMyListActivity creates its tabs through newInstance(index), and that signature does not move. The toasts stay too, since they carry the server's own message when there is one.

A test should pin down four things. A failed first load on an empty list shows the failure text, and a tap then starts a page 1 request. An empty 200 answer shows the no-data text and ignores taps. A failure followed by a successful but empty reload returns to the no-data state. A failed load-more on an empty list leaves whichever text was there. The case of an empty load-more after a failed first page deserves its own check, because it is the one a simpler version without the isRefresh guard would get wrong.

@@ -92,6 +92,14 @@
      */
     List<QuestionListBean.QuestionModel> listData;
     QuestionMyListAdapter listAdapterV3;
+    /**
+     * Empty view handed to the adapter; it takes taps only after the first page failed to load.
+     */
+    View emptyView;
+    /**
+     * Message inside emptyView, null when the layout has no such text view.
+     */
+    TextView emptyMsgTv;
     public MaterialDialog processDialog;
     /**
      * Value appended as the status query parameter; an index outside 0 to 3 keeps this empty
@@ -162,12 +170,19 @@
             }
         });
         // A separate empty view is inflated without a parent for the adapter to show while the
-        // list has no rows; the null check covers a layout without that text view.
-        View empty_layout = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view_layout, null);
-
-        TextView msg_tv = empty_layout.findViewById(R.id.msg_tv);
-        if (msg_tv != null) msg_tv.setText("暂无数据~");
-        listAdapterV3.setEmptyView(empty_layout);
+        // list has no rows; after a failed load a tap on it asks for the first page again.
+        emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view_layout, null);
+        emptyMsgTv = emptyView.findViewById(R.id.msg_tv);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getInfo(true, false);
+            }
+        });
+        // Setting a click listener makes the view clickable, so the no-data state is applied
+        // afterwards.
+        updateEmptyView(false);
+        listAdapterV3.setEmptyView(emptyView);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(listAdapterV3);
@@ -270,6 +285,18 @@
         return processDialog;
     }
 
+    /**
+     * Switches the empty view between the plain no-data text and the failure text that can be
+     * tapped to reload. Only first-page requests call this, so load-more never changes it.
+     */
+    private void updateEmptyView(boolean failed) {
+        // The null check covers a layout without that text view.
+        if (emptyMsgTv != null) {
+            emptyMsgTv.setText(failed ? "获取失败，点击重试" : "暂无数据~");
+        }
+        emptyView.setClickable(failed);
+    }
+
     //获取咨询列表
     public void getInfo(boolean isRefresh, boolean isResume) {
         if (getProcessDialog() != null) {
@@ -311,6 +338,10 @@
                     smartRefreshLayout.finishRefresh();
                 }
 
+                if (isRefresh) {
+                    updateEmptyView(true);
+                }
+
                 // Undo the load-more increment; refresh requests leave page alone and it never
                 // drops below 1.
                 if (!isRefresh && page > 1) {
@@ -342,6 +373,10 @@
                 } else if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
                     smartRefreshLayout.finishRefresh();
                 }
+
+                if (isRefresh) {
+                    updateEmptyView(true);
+                }
                 // The server's message is shown when it is non-empty, otherwise the generic retry
                 // text.
                 Toast.makeText(getActivity(), TextUtils.isEmpty(result) ? "获取失败，请重试！" : result, Toast.LENGTH_SHORT).show();
@@ -357,6 +392,12 @@
                     smartRefreshLayout.finishLoadMore();
                 } else if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
                     smartRefreshLayout.finishRefresh();
+                }
+
+                // Any code but 200 leaves it unknown whether the list is empty, so it counts as a
+                // failed load.
+                if (isRefresh) {
+                    updateEmptyView(code != 200);
                 }
                 if (code == 200) {
                     DataReturnModel<QuestionListBean> resultT = JSON.parseObject(result, new TypeReference<DataReturnModel<QuestionListBean>>() {
